The category adapter only lets callers work with the selection as a bare position. They cannot ask which category is highlighted, or highlight a known category, without looking up indices themselves. A stale index after the list changes can also make a lookup throw. Let the selection be read and set by category.

Today the adapter keeps the selection as the int `_selectedIndex`, where -1 means nothing is highlighted. `getSelectedIndex` and `setSelectedIndex` expose only that number. To get the highlighted category, a caller has to pass the index to `getItemAtPosition`, which calls `categoriesList.get(position)` directly. With -1, or with an index past the end of a list swapped in by `setCategoriesList`, that call throws. The fragment already does this pairing by hand: it calls `setSelectedIndex(pos)` and then `getItemAtPosition(pos)`. It also replaces the list through `setCategoriesList` without resetting the selection, so a stale index is a real possibility.

I want two small additions next to the existing selection accessors. The first returns the selected category, or null when the index is negative or not below `categoriesList.size()`. The second takes a category, finds its position with `categoriesList.indexOf`, and passes that to `setSelectedIndex`. An absent category gives -1 and so clears the highlight, which matches the existing meaning of -1. Routing through `setSelectedIndex` keeps the full `notifyDataSetChanged` refresh that the existing comment asks for, so old and new rows are both rebound. I am not changing `getItemAtPosition` to return null. Callers may rely on it for valid positions, and quietly changing its failure mode is not what this asks for.

There are edge cases. `indexOf` uses `ShopCategory`'s equality, which is probably identity unless that class overrides `equals`. So selecting by category works for objects taken from the current list, and likely not for copies. Passing null selects nothing only when the list holds no nulls, and this adapter never checks the elements of the list it is given. `getItemCount`, binding and the existing setters stay as they are. A test should cover an empty list, a negative index, an index beyond the list after a shorter list is set, and selecting a category that is absent.

Take a list of three categories and selected index 5, left over from a longer list. Today `getItemAtPosition(5)` throws IndexOutOfBoundsException, and the new getter returns null. Selecting the second category object gives index 1, and the row bound at position 1 is highlighted.

@@ -82,6 +82,17 @@
         return _selectedIndex;
     }
 
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected index
+     * no longer falls inside the current list.
+     */
+    public ShopCategory getSelectedItem() {
+        if (_selectedIndex < 0 || _selectedIndex >= categoriesList.size()) {
+            return null;
+        }
+        return categoriesList.get(_selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this._selectedIndex = selectedIndex;
         // A full refresh is needed because both the old and the new selected rows must be rebound.
@@ -90,6 +101,14 @@
 
     public ShopCategory getItemAtPosition(int position) {
         return categoriesList.get(position);
+    }
+
+    /**
+     * Highlights the given category; a category that is not in the current list clears the
+     * selection.
+     */
+    public void setSelectedItem(ShopCategory category) {
+        setSelectedIndex(categoriesList.indexOf(category));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
